The favorites image row gives every favorite recipe an item, even one that has no image and so no picture to show. A screen should be able to ask for only the favorites that have an image, so the row contains nothing but pictures. Screens that do not ask must keep the full list.

The adapter presents favorites as a row of images, but its observer assigns `model.allRecipes` to `recipeList` without looking at whether an entry has an image. A recipe whose `image` is null therefore still gets an item in the row, and that item probably appears as an empty space. The screen that creates the adapter has no way to prevent this, because the constructor only takes the fragment and the view model.

I want to make the choice in the observer, where the list is taken over. Hiding the view while binding would be the other option, but the item would still count towards the size of the list and could still take up room. Filtering before the assignment means that the item count and the positions follow from the same shortened `recipeList`, and the existing `notifyDataSetChanged()` call already redraws everything afterwards. The test is `image != null`, so an image value that is present but fails to load still keeps its item.

The option should be a constructor parameter named `imagesOnly`, because the observer is registered in `init` and needs the value from the first published model onwards. A mutable property would also need to filter again whenever it changes. The default is `false`, so `FavoritesRootFragment`, which passes only the fragment and the view model, still compiles and gets the full list. The header comment promises one item per entry in `allRecipes`, so it has to mention the exception.

Suppose `allRecipes` holds A with an image, B with a null `image`, and C with an image. Today `recipeList` becomes A, B, C, and it stays that way with the default. With `imagesOnly = true` it becomes A, C, in the same order. If no favorite has an image, the filtered list is empty, so a screen that uses the option has to accept an empty row. A test should pin down both settings for this mixed list, as well as a second published model replacing the first filtered one.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite recipes as a row of images, one item per entry in allRecipes of the view model's
- * favoritesRecipeList. The init observer replaces recipeList and redraws every item, so
+ * favoritesRecipeList, or one item per entry that has an image when imagesOnly is set.
+ * The init observer replaces recipeList and redraws every item, so
  * getItemCount and onBindViewHolder read the latest snapshot. Binding draws each image in a
  * Compose view whose content comes from the injected ImageComposeFactory. Tapping an image opens
  * the main activity's recipe dialog for that recipe id.
@@ -21,7 +22,10 @@
 
 class FavoritesMainFavoritesListRecyclerAdapter(
   val fragment: MainActivityDirectFragment,
-  viewModel: FavoritesViewModel
+  viewModel: FavoritesViewModel,
+  // When true, recipes without an image are left out of the list instead of taking up an item that
+  // has no picture to show.
+  imagesOnly: Boolean = false
 ) : RecyclerView.Adapter<FavoritesMainFavoritesListRecyclerAdapter.FavoritesMainFavoritesViewHolder>(), KoinComponent {
 
   /**
@@ -37,7 +41,13 @@
 
   init {
     viewModel.favoritesRecipeList.observe(fragment.viewLifecycleOwner) { model ->
-      recipeList = model.allRecipes
+      // Filtering here, not while binding, keeps the item count and the positions in step with what
+      // is shown.
+      recipeList = if (imagesOnly) {
+        model.allRecipes.filter { it.image != null }
+      } else {
+        model.allRecipes
+      }
       notifyDataSetChanged()
     }
   }
